The account and sender bank used for a transfer can differ from what the user has currently picked. When the account list arrives again, the selected account is not refreshed, so it can stay empty or belong to an older list. When the user picks another bank, the previous one stays in force until the lookup finishes, and a late answer can overwrite a newer choice. The transfer must only use the current choices. An account should stay selected if it changes position, and the first one should be selected if it disappears. Until the new bank is known, the payment counts as incomplete.

A transfer is assembled from `selectedAccount`, `senderBank` and the amount, and `startPayment` reads each of them at the moment it is called. Two of these values are derived: the account comes from an index into a list, and the bank comes from an id through a lookup. Both derived values can lag behind their inputs, and here that means money moving from a bank or to an account that the user is no longer looking at.

On the account side, `selectedAccount` is a `map` over `selectedAccountIndex` that reads `accounts.value` inside the transform. It therefore runs only when the index is set. The `onNext` callback of `getAccounts` sets the index to 0 only when it is still null, so every list after the first is stored without the account being looked up again.

Suppose the first list is empty and the second holds account A. Under the present lines the first call sets the index to 0 and `getOrNull(0)` gives null. The second call stores the list but leaves the index alone, so `selectedAccount` stays null. `checkPaymentCorrect` then returns false until something sets the index again. With the new lines the second call sets the index to 0 once more, the transform runs against the new list, and the result is A.

Refreshing the account is not enough by itself, because an index does not identify an account. Take a list of A and B with index 1, followed by a list of C, A and B. Today the index stays 1, which is now the position of A, while `selectedAccount` still holds the old B. If I only re-ran the transform, the selection would silently move to A. So I work out the new position of the previous account first, which gives 2 here, and B remains selected.

I compare accounts by `number` together with `bank.bankId`, not by whole-model equality. Those are the two values that identify the recipient of the transfer, whereas a refreshed model probably differs in other fields such as a balance. If the account is no longer in the list, the index goes to 0, the same position that a first list gets. If the old index pointed at no account, there is nothing to follow, so the index keeps its number.

The obvious alternative is to turn `selectedAccount` into a `MediatorLiveData` over both the list and the index. The two values are set one after the other, however, so such a mediator would briefly combine the new list with the old index and publish the wrong account. Keeping the `map` and always setting the index after the list gives one evaluation with a consistent pair. The cost is that observers of `selectedAccountIndex` are notified on every list, even when the number is the same. That is probably harmless for a position binding, but it still has to be checked.

The order of declarations matters as well. `accounts` starts its request while the ViewModel is being constructed, and its callback uses `selectedAccountIndex`, which is declared below it. If the interactor ever answers synchronously, the callback reads a property that has not been initialised yet. The new callback always uses the index, so I declare the index before the list.

On the bank side, a new `senderBankId` starts a lookup, but `senderBank` keeps its old value until an answer comes. With bank "100" loaded and the id changed to "200", a call to `startPayment` before the answer takes the bank of "100" today. With the new lines the bank is cleared as soon as the id differs, so `checkPaymentCorrect` gives false and `startPayment` returns without sending anything. I clear only when a bank is present and has another id, so setting the same id again does not blank the bank on the screen.

Clearing does not solve the ordering of answers. If "100" and "200" are requested in quick succession and "100" answers last, `this::postValue` stores the bank of "100" although "200" is selected. A late failure for "100" would likewise clear a correctly loaded "200". Both callbacks now compare the requested id with `senderBankId.value` before they touch the bank. Failures are still posted to `error` whichever id they belong to, because hiding them would be a separate decision.

I also assign `value` directly in `onSuccess` instead of posting. A posted value is delivered later, and the id could change in between; the clearing would then run first and the pending post would bring the old bank back. The failure callback of the same call already assigns `value`, so the callbacks are evidently expected on the main thread. Cancelling the previous lookup would be another way, but it would rest on how the interactor handles cancellation, while the id comparison holds regardless.

Callers keep the same properties with the same types. The start screen's binding calls `startPayment()`, and that call returns silently on a missing input as it does now; a bank that is still being looked up simply counts as missing. Observers of `senderBank` will see null more often, namely between two banks, but they already have to accept null after a failed lookup. The comment in `startPayment` should mention the running lookup, since that is a new reason for the silent return.

Tests should capture the interactor callbacks and keep the derived LiveData observed. For accounts they should cover an empty list followed by a filled one, a reordered list, and a list without the selected account. For banks they should check that the value is null right after the id changes, that answers arriving in reverse order leave the latest bank in place, and that a late failure for an old id does not clear the current bank. One more test should call `startPayment` during a lookup and verify that no request goes out.

@@ -89,6 +89,13 @@
     }
 
     /**
+     * Выбранный индекс счета пользователя
+     *
+     * It is declared before accounts, because the accounts callback reads and sets it.
+     */
+    val selectedAccountIndex = MutableLiveData<Int>()
+
+    /**
      * Список счетов пользователя
      */
     val accounts = MutableLiveData<List<AccountModel>>().apply {
@@ -96,12 +103,12 @@
         // observed.
         accountInteractor.getAccounts(
                 onNext = {
+                    // The position is resolved while the previous list is still in value.
+                    val index = resolveAccountIndex(value.orEmpty(), it)
                     value = it
-                    if (selectedAccountIndex.value == null) {
-                        // The first account is selected automatically only when nothing is
-                        // selected yet, so a later list keeps the user's choice.
-                        selectedAccountIndex.value = 0
-                    }
+                    // The index is set after the list, and even when its number is unchanged, so
+                    // that selectedAccount is read again from the new list.
+                    selectedAccountIndex.value = index
                 },
                 onError = {
                     error.postValue(it)
@@ -110,13 +117,9 @@
     }
 
     /**
-     * Выбранный индекс счета пользователя
-     */
-    val selectedAccountIndex = MutableLiveData<Int>()
-
-    /**
-     * This re-evaluates only when the index changes and reads whatever list is current at that
-     * moment; an index past the end, such as 3 in a two-item list, gives null through getOrNull.
+     * This re-evaluates each time the index is set, even to the number it already holds, and reads
+     * whatever list is current at that moment; an index past the end, such as 3 in a two-item
+     * list, gives null through getOrNull.
      */
     val selectedAccount = selectedAccountIndex.map { index ->
         accounts.value?.getOrNull(index)
@@ -131,14 +134,26 @@
      * Выбранный банк отправителя
      */
     val senderBank = MediatorLiveData<BankModel>().apply {
-        // Each new id triggers a lookup; on failure the bank is cleared to null, which in turn
-        // makes isPaymentCorrect false.
-        addSource(senderBankId) {
+        // Each new id triggers a lookup. The bank of another id is cleared at once and stays null
+        // if the lookup fails, which in turn makes isPaymentCorrect false.
+        addSource(senderBankId) { id ->
+            if (value != null && value?.bankId != id) {
+                value = null
+            }
+
             banksInteractor.getBankByBankId(
-                    it,
-                    onSuccess = this::postValue,
+                    id,
+                    onSuccess = { bank ->
+                        // An answer for an id that is no longer selected is dropped. The value is
+                        // set directly, because a posted one could arrive after the next id.
+                        if (id == senderBankId.value) {
+                            value = bank
+                        }
+                    },
                     onError = {
-                        value = null
+                        if (id == senderBankId.value) {
+                            value = null
+                        }
                         error.postValue(it)
                     }
             )
@@ -173,6 +188,24 @@
         return true
     }
 
+    /**
+     * Finds the position in newAccounts of the account selected in oldAccounts. The first account
+     * is taken when nothing is selected yet or the selected account is gone; an index that pointed
+     * at no account is kept as it is.
+     */
+    private fun resolveAccountIndex(
+            oldAccounts: List<AccountModel>,
+            newAccounts: List<AccountModel>
+    ): Int {
+        val oldIndex = selectedAccountIndex.value ?: return 0
+        val oldAccount = oldAccounts.getOrNull(oldIndex) ?: return oldIndex
+
+        val newIndex = newAccounts.indexOfFirst {
+            it.number == oldAccount.number && it.bank.bankId == oldAccount.bank.bankId
+        }
+        return if (newIndex >= 0) newIndex else 0
+    }
+
 
     val isLoading = MutableLiveData<Boolean>()
     val paymentState = MutableLiveData<PaymentStateModel>()
@@ -182,8 +215,8 @@
      * Иницилиазация платежа
      */
     fun startPayment() {
-        // If any input is missing the call returns silently, without setting isLoading or posting
-        // an error.
+        // If any input is missing, which includes a sender bank whose lookup is still running, the
+        // call returns silently, without setting isLoading or posting an error.
         val account = selectedAccount.value ?: return
         val amount = amountValue.value ?: return
         val bank = senderBank.value ?: return
